The activation order state lists each of its six order strings twice, once when it is saved to the Bundle and once when it is restored, and a third time as a key constant. The chosen plan's four keys are likewise written in one method and read in another. If someone adds an order string and misses one of these places, the value is lost without any error when the screen is recreated. Each saved string should be declared in one place that serves both directions, and the plan's saving and restoring should sit together. Key names and restore results must stay exactly as they are.

The class keeps the order data in mutable fields and moves it through a Bundle by hand. `saveTo` has one `?.let { outState.putString(...) }` line for each of `orderNumber`, `orderExpiresAt`, `qrString`, `orderAmount`, `orderDiscount` and `successExpiresAt`. `restoreFrom` has six matching `getString` assignments, and the companion has six constants that tie the two together. So the fact that a given field is stored under a given key is spread over three places.

The weakness is that nothing checks that those places agree. If a seventh string gets a constant and a line in `saveTo` but no line in `restoreFrom`, the code compiles, the value goes into the Bundle, and the recreated screen sees null. A copy-paste slip that reads `KEY_ORDER_AMOUNT` into `orderDiscount` is just as quiet. Neither mistake exists today, but the present shape invites both, and this state exists precisely so that a recreated screen can resume where it left off.

I want one table that pairs each key with the property it belongs to, and both methods should walk it. Kotlin property references fit well here: `ActivationOrderState::orderNumber` is a `KMutableProperty1<ActivationOrderState, String?>`, which offers both `get` and `set`. These calls on a reference written in the source work with the standard library alone, so the full reflection artifact is not needed. The only new import is `kotlin.reflect.KMutableProperty1`, for the explicit type of the table.

A smaller step would be a helper such as a "put if not null" extension on Bundle. It would shorten the lines in `saveTo`, but every field would still be named once per direction, and that repetition is the actual problem. Replacing the fields with a map keyed by string would remove the repetition too, but the activity and the tests use this class as an object with typed properties, so those have to stay. The table leaves the public surface untouched.

I put the key literals straight into the table instead of keeping six constants that only the table would use. The constants are private, so no other file can depend on their names. The literals themselves are another matter: a Bundle saved by an older build may still be handed to a newer one, so `saved_currentOrderNumber` and the other five must be carried over character for character. `KEY_WIZARD_STEP` and `KEY_IS_PAID` remain constants, because one is an Int with default 1, the other is a Boolean with default false, and neither belongs in a table of nullable strings.

The plan does not fit the table either. It is a single `GuestPlanOption` split over four keys, two of which may be absent, and it is rebuilt only as a whole. For it I move the writing and the reading into two private companion functions, `writePlan` and `readPlan`, placed directly after the four plan constants. Anyone who changes how the plan is stored then has the keys, the write and the read in front of them. `saveTo` and `restoreFrom` become short enough to read as an outline: step, flag, order strings, plan.

There is one asymmetry that I must not smooth over. The order strings are always overwritten on restore, so a missing key resets the field to null. The plan is different: when the label or the price is missing, `selectedPlan` keeps the value it already has. Writing `selectedPlan = readPlan(savedInstanceState)` would look tidier, but it would clear the plan in that case. I therefore assign only when `readPlan` returns a plan, and I keep the comment that explains this rule next to the assignment.

Take a state with `orderNumber` "A-17", `orderDiscount` null and no plan. Under the present lines `saveTo` writes "A-17" under `saved_currentOrderNumber` and skips the discount; `restoreFrom` then gives "A-17" and null. With the table, the loop reaches the pair for `orderNumber`, reads "A-17" through the property and writes it under the same key; for `orderDiscount` the property yields null and the `?.let` skips it. On restore the loop sets "A-17", and sets null for the discount because `getString` finds no key. The contents of the Bundle are identical.

Now take a Bundle that has the plan label "Month" but no price, restored into a state that already holds a plan. Today the condition `label != null && price != null` is false and the plan stays. In the new form `readPlan` gets "Month", finds no price and returns null, so the assignment does not run and the plan stays as well. If the price is "100" and only the variant id "v1" was saved, both forms build a plan with `productId` null, `variantId` "v1", label "Month" and price "100".

The order of writes also stays: step, paid flag, the six strings in their present sequence, then the plan. A Bundle does not care about that order, but keeping it makes the new code easy to compare with the old. Both public methods keep their signatures, and `saveTo` still takes a Bundle and returns nothing, which matters because a test passes it as the method reference `saved::saveTo`.

Two comments would become inaccurate. The header says that `restoreFrom` reads the keys back through the shared companion constants, which will hold only for the step, the flag and the plan. The companion's own comment warns about renaming a constant, and that warning now has to cover the names in the table too, since they are no longer constants. I mend both, and the table gets a comment saying that one row there is all a further order string needs in order to be saved and restored.

For tests, a round trip with six different values is the most useful check, because distinct values expose a row that points at the wrong property. A round trip alone would not notice a changed key, since both directions would change together, so at least one test should read the Bundle by the literal names. It is also worth pinning that a Bundle without a price leaves an existing plan in place, while missing order strings reset their fields to null.

@@ -2,13 +2,15 @@
  * Holds the activation wizard's order data in mutable fields and copies it to and from an Android
  * Bundle, so a recreated screen can resume where it left off. saveTo writes the step, the paid
  * flag, each order string that is non-null and, if a plan is chosen, that plan's parts.
- * restoreFrom reads the same keys back through the shared companion constants. telegramUsername
+ * restoreFrom reads the same keys back: the order strings through the shared ORDER_STRINGS table,
+ * the rest through the shared companion constants. telegramUsername
  * and the plan-load flags are never written to the Bundle, and restoreFrom does not touch them.
  */
 package com.elvarex.cloudstream3.ui.activation
 
 import android.os.Bundle
 import com.elvarex.cloudstream3.utils.GuestPlanOption
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Данные текущего заказа (шаг мастера, сумма, номер, QR, выбранный план).
@@ -50,18 +52,10 @@
     fun saveTo(outState: Bundle) {
         outState.putInt(KEY_WIZARD_STEP, wizardStep)
         outState.putBoolean(KEY_IS_PAID, isPaid)
-        orderNumber?.let { outState.putString(KEY_ORDER_NUMBER, it) }
-        orderExpiresAt?.let { outState.putString(KEY_ORDER_EXPIRES_AT, it) }
-        qrString?.let { outState.putString(KEY_QR_STRING, it) }
-        orderAmount?.let { outState.putString(KEY_ORDER_AMOUNT, it) }
-        orderDiscount?.let { outState.putString(KEY_ORDER_DISCOUNT, it) }
-        successExpiresAt?.let { outState.putString(KEY_SUCCESS_EXPIRES_AT, it) }
-        selectedPlan?.let { plan ->
-            plan.productId?.let { outState.putString(KEY_PLAN_PRODUCT_ID, it) }
-            plan.variantId?.let { outState.putString(KEY_PLAN_VARIANT_ID, it) }
-            outState.putString(KEY_PLAN_LABEL, plan.label)
-            outState.putString(KEY_PLAN_PRICE, plan.price)
+        for ((key, property) in ORDER_STRINGS) {
+            property.get(this)?.let { outState.putString(key, it) }
         }
+        selectedPlan?.let { writePlan(outState, it) }
     }
 
     /** Читает сохранённое состояние; если Bundle нет — ничего не делает. */
@@ -71,19 +65,51 @@
         // field to its default or to null.
         wizardStep = savedInstanceState.getInt(KEY_WIZARD_STEP, 1)
         isPaid = savedInstanceState.getBoolean(KEY_IS_PAID, false)
-        orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER)
-        orderExpiresAt = savedInstanceState.getString(KEY_ORDER_EXPIRES_AT)
-        qrString = savedInstanceState.getString(KEY_QR_STRING)
-        orderAmount = savedInstanceState.getString(KEY_ORDER_AMOUNT)
-        orderDiscount = savedInstanceState.getString(KEY_ORDER_DISCOUNT)
-        successExpiresAt = savedInstanceState.getString(KEY_SUCCESS_EXPIRES_AT)
+        for ((key, property) in ORDER_STRINGS) {
+            property.set(this, savedInstanceState.getString(key))
+        }
 
-        val label = savedInstanceState.getString(KEY_PLAN_LABEL)
-        val price = savedInstanceState.getString(KEY_PLAN_PRICE)
         // The plan is rebuilt only when both label and price were saved. Otherwise selectedPlan
         // keeps its current value instead of being cleared.
-        if (label != null && price != null) {
-            selectedPlan = GuestPlanOption(
+        readPlan(savedInstanceState)?.let { selectedPlan = it }
+    }
+
+    /**
+     * saveTo and restoreFrom share these constants and the key names in ORDER_STRINGS, so changing
+     * a key's text stops Bundles saved under the old name from being restored.
+     */
+    companion object {
+        private const val KEY_WIZARD_STEP = "saved_wizardStep"
+        private const val KEY_IS_PAID = "saved_isPaid"
+
+        /** Bundle key of each order string; one row here is enough to save and restore a field. */
+        private val ORDER_STRINGS: List<Pair<String, KMutableProperty1<ActivationOrderState, String?>>> =
+            listOf(
+                "saved_currentOrderNumber" to ActivationOrderState::orderNumber,
+                "saved_currentOrderExpiresAt" to ActivationOrderState::orderExpiresAt,
+                "saved_currentQrString" to ActivationOrderState::qrString,
+                "saved_currentOrderAmount" to ActivationOrderState::orderAmount,
+                "saved_currentOrderDiscount" to ActivationOrderState::orderDiscount,
+                "saved_currentSuccessExpiresAt" to ActivationOrderState::successExpiresAt
+            )
+
+        private const val KEY_PLAN_PRODUCT_ID = "saved_selectedPlanProductId"
+        private const val KEY_PLAN_VARIANT_ID = "saved_selectedPlanVariantId"
+        private const val KEY_PLAN_LABEL = "saved_selectedPlanLabel"
+        private const val KEY_PLAN_PRICE = "saved_selectedPlanPrice"
+
+        private fun writePlan(outState: Bundle, plan: GuestPlanOption) {
+            plan.productId?.let { outState.putString(KEY_PLAN_PRODUCT_ID, it) }
+            plan.variantId?.let { outState.putString(KEY_PLAN_VARIANT_ID, it) }
+            outState.putString(KEY_PLAN_LABEL, plan.label)
+            outState.putString(KEY_PLAN_PRICE, plan.price)
+        }
+
+        /** Returns null unless both label and price were saved. */
+        private fun readPlan(savedInstanceState: Bundle): GuestPlanOption? {
+            val label = savedInstanceState.getString(KEY_PLAN_LABEL) ?: return null
+            val price = savedInstanceState.getString(KEY_PLAN_PRICE) ?: return null
+            return GuestPlanOption(
                 productId = savedInstanceState.getString(KEY_PLAN_PRODUCT_ID),
                 variantId = savedInstanceState.getString(KEY_PLAN_VARIANT_ID),
                 label = label,
@@ -91,24 +117,4 @@
             )
         }
     }
-
-    /**
-     * saveTo and restoreFrom share these constants, so renaming one stops Bundles saved under the
-     * old name from being restored.
-     */
-    companion object {
-        private const val KEY_WIZARD_STEP = "saved_wizardStep"
-        private const val KEY_IS_PAID = "saved_isPaid"
-        private const val KEY_ORDER_NUMBER = "saved_currentOrderNumber"
-        private const val KEY_ORDER_EXPIRES_AT = "saved_currentOrderExpiresAt"
-        private const val KEY_QR_STRING = "saved_currentQrString"
-        private const val KEY_ORDER_AMOUNT = "saved_currentOrderAmount"
-        private const val KEY_ORDER_DISCOUNT = "saved_currentOrderDiscount"
-        private const val KEY_SUCCESS_EXPIRES_AT = "saved_currentSuccessExpiresAt"
-
-        private const val KEY_PLAN_PRODUCT_ID = "saved_selectedPlanProductId"
-        private const val KEY_PLAN_VARIANT_ID = "saved_selectedPlanVariantId"
-        private const val KEY_PLAN_LABEL = "saved_selectedPlanLabel"
-        private const val KEY_PLAN_PRICE = "saved_selectedPlanPrice"
-    }
 }
